The singleton handling in CommonDatabase is harder to follow than the job requires. getInstance takes the lock twice and checks the cache twice, the cached field carries a volatile marker as well, and closing the database goes through a helper that re-reads a nullable field and declares an IOException that nothing in it calls for. Please reduce this to one clear locking rule and one straightforward close path, so that the next person can verify it at a glance. Callers must notice nothing: same signatures, same log messages, same blocking behaviour and same handling of failures.

getInstance currently protects cachedInstance in three overlapping ways. The function is marked @Synchronized, its body then runs a double-checked lookup with synchronized(this), and the field is @Volatile. Double-checked locking exists to let the first read skip the lock, but here that first read already happens inside the synchronized function. The inner lock and the second check therefore never decide anything, and the volatile marker serves a lock-free read that does not take place.

There are two ways to remove the overlap. One is to drop @Synchronized and keep the double check, which makes the common path lock-free. I reject that because deleteDatabase holds the same companion lock while it empties and closes the instance. With a lock-free first read, a caller could pick up the cached database in the middle of a deletion and find it closed a moment later. Today that caller waits for the deletion to finish, and a simplification should not take that away.

So I keep a lock on every call and remove the second check. I write it as an explicit synchronized(this) block instead of keeping the annotation, because deleteDatabase uses the same form and the shared monitor is then obvious in both functions. Monitors are reentrant, so deleteDatabase can still call getInstance while it holds the lock. Every read and write of cachedInstance then happens under that one lock, which already guarantees visibility between threads, so @Volatile can go. A comment on the field states the rule, and one in getInstance explains why there is no lock-free shortcut.

The lookup is also cluttered by the step that reads openHelper.writableDatabase to open the file early. That step belongs to making the database and not to caching it, so I move it into buildDatabase together with its comment and log message. The order stays the same: build, open, log, then store. If opening throws, the exception still leaves getInstance before cachedInstance is assigned, so the next call tries again with a new instance.

clearCachedInstance is the other awkward part. It reads the nullable field once for isOpen and again for close(), and it declares IOException although neither call, nor the assignment after them, has a checked exception to declare. In deleteDatabase the instance is already at hand, since getInstance has just returned it, and the lock ensures that cachedInstance still refers to the same object. Holding it in a local value makes the null-safe calls unnecessary, and the helper and the IOException import go with them. I keep the isOpen check instead of calling close() unconditionally, because I do not want to depend on how Room treats a database that was never opened or is already closed.

Take a first call with cachedInstance equal to null. Under the present lines, both checks see null, the database for "common_data.db" is built and opened, the message is logged and the instance is stored. Under the new lines, one check sees null and the same steps follow. If an instance A is already cached, the present code returns A from its first check under the lock, and the new code returns A from its only check, also under the lock.

For deleteDatabase with A cached and open, both forms clear the tables of A, close it and set cachedInstance to null, so the next getInstance builds a new object. If clearAllTables throws, control still goes to the catch block, which logs "Database could not be deleted", and A stays cached and unclosed as it does now.

The signatures of getInstance and deleteDatabase do not change, so the Kotlin code that reads commonDatabaseDao from the instance and the Java code that calls deleteDatabase through Companion need no attention. A test should pin down that two getInstance calls return the same object, and that after deleteDatabase the old object is closed and a different one is returned. It should also check that a getInstance call started on another thread during a deletion waits and never receives the instance being closed.

@@ -10,14 +10,12 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import logging.Logger2
-import java.io.IOException
 
 internal abstract class CommonDatabase : RoomDatabase() {
     abstract val commonDatabaseDao: CommonDatabaseDao
 
     companion object {
-        // For Singleton instantiation
-        @Volatile
+        // For Singleton instantiation. Read and written only while holding the companion's lock.
         private var cachedInstance: CommonDatabase? = null
 
         private fun buildDatabase(context: Context): CommonDatabase =
@@ -25,17 +23,11 @@
                 context,
                 CommonDatabase::class.java,
                 "common_data.db"
-            ).build()
-
-        @Throws(IOException::class)
-        private fun clearCachedInstance() {
-            // Closes only an open instance, but the reference is cleared either way, so
-            // getInstance never hands back a closed database.
-            if (cachedInstance?.isOpen == true) {
-                cachedInstance?.close()
+            ).build().also {
+                // Reading writableDatabase makes Room open or create the file now instead of
+                // on the first query.
+                Logger2.info("Got writeable database: ${it.openHelper.writableDatabase}")
             }
-            cachedInstance = null
-        }
 
         fun deleteDatabase(context: Context) {
             synchronized(this) {
@@ -43,8 +35,14 @@
                 try {
                     // If nothing is cached, this builds and opens the database just to empty it; a
                     // failure here is logged and skips clearing the cache.
-                    getInstance(context).clearAllTables()
-                    clearCachedInstance()
+                    val database = getInstance(context)
+                    database.clearAllTables()
+                    // Closes only an open instance, but the reference is cleared either way, so
+                    // getInstance never hands back a closed database.
+                    if (database.isOpen) {
+                        database.close()
+                    }
+                    cachedInstance = null
                 } catch (e: Exception) {
                     Logger2.error(e, "Database could not be deleted")
                 }
@@ -53,16 +51,11 @@
 
         @Keep
         @JvmStatic
-        @Synchronized
-        fun getInstance(context: Context): CommonDatabase {
-            return cachedInstance ?: synchronized(this) {
-                cachedInstance ?: buildDatabase(context).also {
-                    // Reading writableDatabase makes Room open or create the file now instead of
-                    // on the first query.
-                    Logger2.info("Got writeable database: ${it.openHelper.writableDatabase}")
-                    cachedInstance = it
-                }
+        fun getInstance(context: Context): CommonDatabase =
+            // Locks on every call, so that a caller waits for a running deleteDatabase instead of
+            // receiving the instance that is about to be closed.
+            synchronized(this) {
+                cachedInstance ?: buildDatabase(context).also { cachedInstance = it }
             }
-        }
     }
 }
